Binding a popular-prompt item goes through the generic child lookup every time, even though this layout has a single RelativeLayout directly under its root. The bind runs for every view holder the home list creates, and again for the included copy in the home fragment. It should take the direct route when the layout looks as expected. Results and failure messages must stay the same.

Today bind resolves relativeLayout through ViewBindings.findChildViewById(rootView, id). That helper is written for any layout. It checks that the root is a ViewGroup, loops over its children and asks each one to search its own subtree with findViewById. Afterwards bind casts rootView to ConstraintLayout twice, once for the root field and once for rootFeedView. This layout has exactly one child, and that child is the view we want. The adapter's PromptPopularViewHolder path calls inflate and so bind for each holder it creates, and FragmentHomeBinding calls bind on the included view. A cheaper bind therefore pays off on every new item.

My plan is a small private lookup next to getRoot. It reads child 0 of the root directly. If that child carries the requested id and is a RelativeLayout, it returns it straight away. In every other case it falls back to ViewBindings.findChildViewById with the same arguments. The fast path needs no loop and no virtual subtree search for the expected shape. I also cast the root once and pass that one reference as both the root and rootFeedView. That is the same object the two separate casts produce today. I am not replacing the lookup with a bare getChildAt(0) cast. A layout change that adds or reorders children would then bind the wrong view, or fail with an unhelpful exception. The fallback keeps the generic search as a safety net.

The fast path has to return exactly what the generic search would. The generic helper visits children in order and calls findViewById on each one, and a view whose own id matches returns itself first. So when child 0 has the id, both routes yield child 0. If child 0 has the id but is not a RelativeLayout, I do not take the fast path. The generic search then finds the same view, and the assignment fails with a ClassCastException just as it does now. A root with no children, or a root that is not a ViewGroup, skips the fast path. The generic call returns null, and the existing break to missingId still throws the NullPointerException with the "Missing required view with ID: " text. The cast to ConstraintLayout still happens after the null check, so a wrongly typed root that also lacks the child still reports the missing id first.

Take the normal inflated item: a ConstraintLayout holding one RelativeLayout with id relativeLayout. Today the generic helper checks the type, reads a child count of 1 and calls findViewById on that child, which returns the child. With the new lookup, getChildCount() is 1, getChildAt(0).getId() equals R.id.relativeLayout and the instanceof check passes, so the child comes back directly. Take instead an empty ConstraintLayout. Both before and after, the result is null and the exception names R.id.relativeLayout.

A test should pin three things. A normal inflation binds relativeLayout to child 0, and getRoot() and rootFeedView are the same object. A root with no children still throws the same NullPointerException text. A layout where the RelativeLayout sits behind another child is still found through the fallback.

@@ -45,6 +45,25 @@
         return rootView;
     }
 
+    /**
+     * Takes the direct route when the first child of the root is the RelativeLayout with the
+     * given id, which is the expected shape of this layout. Any other shape goes through the
+     * generic lookup, so the found view, a null result and any cast failure stay as before.
+     */
+    @Nullable
+    private static RelativeLayout findRelativeLayout(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            if (group.getChildCount() > 0) {
+                View first = group.getChildAt(0);
+                if (first.getId() == id && first instanceof RelativeLayout) {
+                    return (RelativeLayout) first;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static ItemPromptPopularBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, no attaching.
@@ -70,7 +89,7 @@
         int id;
         missingId: {
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findRelativeLayout(rootView, id);
             // Only relativeLayout is searched, so the only id this block can leave behind on
             // failure is R.id.relativeLayout.
             if (relativeLayout == null) {
@@ -78,11 +97,10 @@
             }
 
             // No lookup and no id update; a root of another type fails here with a
-            // ClassCastException.
+            // ClassCastException. The one cast serves as both the root and rootFeedView.
             ConstraintLayout rootFeedView = (ConstraintLayout) rootView;
 
-            return new ItemPromptPopularBinding((ConstraintLayout) rootView, relativeLayout,
-                    rootFeedView);
+            return new ItemPromptPopularBinding(rootFeedView, relativeLayout, rootFeedView);
         }
         // Formats the missing id as package:type/name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
